The twilight overlay log reports only that a calculation started, completed or failed, so a wrong picture cannot be explained from it. A pixel whose Sun altitude is not a number is painted as full night without a trace, a null from detaching the bitmap follows a "completed" message, and ordinary cancellation is logged as an error. The log should show how the pixels fall into the twilight bands together with the Sun values used, warn about undefined altitudes and a missing bitmap, and report plain cancellation quietly. The overlay's pixels and the returned value must stay as they are.

The overlay is judged by eye, so when it looks wrong the log is the first place I look. At present it helps very little. After the bitmap is created, the code logs "Optimized twilight calculation completed" with a duration, and that line reads the same for a sensible map and for one that is black from edge to edge. I want the log to describe what was drawn, while the drawing itself stays as it is.

The most serious silent case is in the `when` that picks the colour. It tests `altitude > 0`, then `> -6`, `> -12` and `> -18`, and everything else becomes `Color.BLACK`. Any comparison with NaN is false, so a NaN altitude falls through all four tests and comes out as opaque night. A NaN can probably arise when rounding pushes a trigonometric argument slightly past 1, or when the Sun's coordinates are themselves not finite. The first cause would leave stray black pixels, and the second would blacken the whole map.

Two more cases are misleading at the end of the function. If `detachForCompose()` returns null, the safe call makes the whole result null, yet the last message in the log says that the calculation completed. In addition, the `catch (e: Exception)` also receives `CancellationException`. A caller that abandons the work while the blocks are being awaited therefore produces an error entry with a stack trace, although nothing is broken.

For the picture itself I count pixels per band. Each coroutine gets its own `BandTally`, increments one field in the branch that it takes, and returns the tally as the result of its `async` block. The blocks already write to disjoint rows, and separate tallies keep the same discipline: no counter is shared between threads, so I need neither atomics nor a lock. `awaitAll()` already returns the results as a list, so adding them up afterwards is simple.

I considered leaving the loop alone and counting colours in `twilightPixels` once the blocks are done. That would separate day from the twilight bands, but it could not tell real night from NaN, because both are stored as `Color.BLACK`. Giving NaN a conspicuous colour would solve that, but it would also change what users see. Counting inside the `when` keeps each threshold in one place and sees the altitude before the information is lost.

The NaN test goes after the four comparisons and before `else`. Its position does not affect the outcome, since NaN cannot satisfy any of the comparisons, and pixels in the four upper bands never reach the extra check. The new branch still yields `Color.BLACK`, so every pixel keeps its colour, and only the count goes to `undefined` instead of `night`.

Take an altitude of 12.5. The present `when` yields `ZERO`, and the new one yields `ZERO` and raises `day` by one. Now take NaN. The present code stores `Color.BLACK` and leaves no sign of it. The new code stores `Color.BLACK` as well, but raises `undefined`, and if that is the only such pixel in the 1024x512 map, the warning begins "Altitude undefined for 1 of 524288 pixels". The boundary values keep their bands: exactly 0 is counted as civil, and exactly -18 as night.

The counts mean little without the inputs behind them, so the summary also carries `sunCoords.x`, `sunCoords.y` and `siderealTime`. I repeat them in the warning, because a build may well keep warnings and drop debug messages. If all 524288 pixels are undefined and one of these values is NaN, the cause is plain at once. I leave `dateposition` out of the messages, since its name suggests that it may hold the observer's position, and that does not belong in a log.

Cancellation needs some care. When one of the `async` blocks throws, the surrounding coroutine is cancelled, and `awaitAll()` can then surface a `CancellationException` whose cause is the real error. Treating every `CancellationException` as harmless would hide exactly the failure that I want to see. I therefore log at debug level only when the cause is null or is itself a `CancellationException`. Everything else keeps the existing error message with its stack trace.

I leave the `null` at the end of the catch as it is, for cancellation too. Rethrowing is the usual convention in coroutine code, but it concerns control flow, and this work is about diagnostics. For the same reason I only add a warning when detaching gives null, and the function still returns null in that case. `EarthMapViewModel` stores the result of `calculateOverlay` in `cachedBitmap`, and it receives the same values as before. The constructor also keeps its single parameter.

The cost is one field increment per pixel, which should be small beside the trigonometry that probably precedes it, and one short pass over the tallies. With more processors than rows, the later blocks have an empty range and return tallies full of zeros, so the sum is still right. If a block throws, no summary appears, because `awaitAll()` throws before the totals are built. That is what I want, since partial counts would mislead.

A test could plant a Timber tree that records messages. It should pin down that the five bands and the undefined count add up to 524288, that a normal date gives no warning, and that a non-finite Sun coordinate gives a warning while the pixels stay black. For the catch, it should check that plain cancellation produces no error entry, and that a `CancellationException` caused by, say, an `IllegalStateException` still does. The bitmap calls probably require Robolectric or a device, which has to be checked against the existing test setup.

@@ -25,6 +25,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -74,6 +75,9 @@
                 // Process rows in parallel using coroutines
                 val jobs = (0 until numCores).map { coreIndex ->
                     async {
+                        // Each block counts into its own tally, so no counter is shared between
+                        // threads.
+                        val tally = BandTally()
                         val startRow = coreIndex * rowsPerCore
                         // The last block is clamped to 512. When there are more cores than rows,
                         // later blocks start at or past 512 and get an empty range.
@@ -112,11 +116,32 @@
                                 val color = when {
                                     // ZERO is also the colour 0x00000000, which is fully
                                     // transparent.
-                                    altitude > 0 -> ZERO // Transparent (day side)
-                                    altitude > -6 -> Color.argb(100, 255, 255, 255) // Civil twilight
-                                    altitude > -12 -> Color.argb(150, 255, 255, 255) // Nautical twilight
-                                    altitude > -18 -> Color.argb(200, 255, 255, 255) // Astronomical twilight
-                                    else -> Color.BLACK // Full night - opaque black
+                                    altitude > 0 -> { // Transparent (day side)
+                                        tally.day++
+                                        ZERO
+                                    }
+                                    altitude > -6 -> { // Civil twilight
+                                        tally.civil++
+                                        Color.argb(100, 255, 255, 255)
+                                    }
+                                    altitude > -12 -> { // Nautical twilight
+                                        tally.nautical++
+                                        Color.argb(150, 255, 255, 255)
+                                    }
+                                    altitude > -18 -> { // Astronomical twilight
+                                        tally.astronomical++
+                                        Color.argb(200, 255, 255, 255)
+                                    }
+                                    // NaN fails every comparison above. It is drawn like night but
+                                    // counted separately, so that the log can tell them apart.
+                                    altitude.isNaN() -> {
+                                        tally.undefined++
+                                        Color.BLACK
+                                    }
+                                    else -> { // Full night - opaque black
+                                        tally.night++
+                                        Color.BLACK
+                                    }
                                 }
                                 
                                 // No two blocks share a row, so these parallel writes never touch
@@ -124,11 +149,26 @@
                                 twilightPixels[rowOffset + x] = color
                             }
                         }
+
+                        tally
                     }
                 }
                 
                 // Wait for all parallel jobs to complete
-                jobs.awaitAll()
+                val total = BandTally()
+                jobs.awaitAll().forEach { total.add(it) }
+
+                val inputs = "sun x=${sunCoords.x}, y=${sunCoords.y}, sidereal time=$siderealTime"
+                Timber.tag("TwilightOverlay").d(
+                    "Twilight pixels: day=${total.day}, civil=${total.civil}, nautical=${total.nautical}, " +
+                        "astronomical=${total.astronomical}, night=${total.night} ($inputs)"
+                )
+                if (total.undefined > 0) {
+                    Timber.tag("TwilightOverlay").w(
+                        "Altitude undefined for ${total.undefined} of ${twilightPixels.size} pixels, " +
+                            "drawn as night ($inputs)"
+                    )
+                }
                 
                 // The int array is copied into a new 1024x512 ARGB_8888 bitmap.
                 val bitmap = Bitmap.createBitmap(twilightPixels, 1024, 512, Bitmap.Config.ARGB_8888)
@@ -137,16 +177,47 @@
                 Timber.tag("TwilightOverlay").d("Optimized twilight calculation completed in ${endTime - startTime}ms")
 
                 // If `detachForCompose` returns null, the whole result is null.
-                bitmap.detachForCompose()?.asImageBitmap()
+                val detached = bitmap.detachForCompose()
+                if (detached == null) {
+                    Timber.tag("TwilightOverlay").w("Detaching the twilight bitmap gave null, no overlay is returned")
+                }
+                detached?.asImageBitmap()
             } catch (e: Exception) {
                 // Any failure, whether in the Sun computation or in bitmap creation, ends up here
                 // and gives null instead of throwing to the caller.
-                Timber.tag("TwilightOverlay").e(e, "Failed to calculate twilight overlay")
+                // A failed row block can arrive as a CancellationException that wraps the real
+                // error, so only a cancellation without such a cause is logged quietly.
+                if (e is CancellationException && (e.cause == null || e.cause is CancellationException)) {
+                    Timber.tag("TwilightOverlay").d("Twilight calculation cancelled")
+                } else {
+                    Timber.tag("TwilightOverlay").e(e, "Failed to calculate twilight overlay")
+                }
                 null
             }
         }
     }
 
+    /**
+     * Number of overlay pixels in each twilight band, used only for logging.
+     */
+    private class BandTally {
+        var day = 0
+        var civil = 0
+        var nautical = 0
+        var astronomical = 0
+        var night = 0
+        var undefined = 0
+
+        fun add(other: BandTally) {
+            day += other.day
+            civil += other.civil
+            nautical += other.nautical
+            astronomical += other.astronomical
+            night += other.night
+            undefined += other.undefined
+        }
+    }
+
     private companion object {
         const val ZERO = 0
     }
